A game instance built from a property-list response fails whenever `game_revision` is absent or blank. The JSON response path quietly treats a missing revision as 0. So the same server answer works in one format and throws `NumberFormatException` in the other, even when everything the SDK really needs is there. The dictionary path should accept a missing or blank revision as 0, matching JSON. It should also tolerate surrounding whitespace in both numeric ids. A missing or malformed `game_instance_id`, and a revision that is present but not a number, should still be rejected.

Both constructors of `GameInstance` check `status_code` first and then copy the same keys. The numeric fields are where they part ways. The JSON constructor uses `optInt`, which never throws and yields 0 for a missing key. The dictionary constructor feeds `PListUtils.getStringOrNull` straight into `Integer.parseInt`. A missing key gives null, and `parseInt(null)` throws, as do "" and " 2 ". The existing comment calls this deliberate for "both ids", but only `game_instance_id` is truly essential. The game manager reads `gameInstanceId` to build its catalog game info. The revision is informational, and the JSON path already lives happily with 0 for it.

So the need is narrow. Make `game_revision` optional on the dictionary path and keep `game_instance_id` mandatory. I also want to strip surrounding whitespace from both values before parsing. Property-list string values can easily carry a stray newline or space from hand-edited or pretty-printed sources. That is not a reason to reject an otherwise valid instance id.

One approach the code suggests is to copy the JSON semantics exactly and turn every unparsable value into 0. I don't want that. For `game_instance_id`, a 0 would flow into the catalog as if it were a real id, and the current test suite pins a `NumberFormatException` for a dictionary holding only `status_code`. For `game_revision`, a value like "abc" points to a broken response rather than an omitted field, so I keep throwing there too. Only absence or blankness maps to the default. Another option is an extra constructor or flag for lenient parsing. That would leave the common case as fragile as it is today for no gain, so I change the default behaviour of the dictionary constructor instead.

The implementation is two small private static helpers next to the constructor. `parseRequiredInt` trims the value with `StringUtils.trim` and parses it. `trim(null)` returns null, so a missing key still reaches `parseInt(null)` and throws `NumberFormatException` exactly as now. `parseIntWithDefault` uses `StringUtils.trimToNull`. If the result is null, from a missing, empty or whitespace-only value, it returns the given default; otherwise it parses and lets a bad number throw. `StringUtils` is already imported, so nothing new is needed. The assignment order stays the same: the instance id is parsed before the revision, so a dictionary missing both still fails on the id first.

Two examples make the difference concrete. First, take a dictionary with status_code "SUCCESS", game_id "g" and game_instance_id "9" but no game_revision. Today the revision line throws `NumberFormatException` after the id parsed as 9. With the change, the instance is built with gameInstanceId 9 and gameRevision 0. Second, take status_code "SUCCESS", game_instance_id " 9\n" and game_revision "2". Today it throws on the id. Afterwards it yields 9 and 2. A dictionary with only status_code still throws `NumberFormatException`, and one without status_code still throws `InvalidInvitationCodeException`, because the status check comes first and is untouched.

The comments need mending. The constructor javadoc says the dictionary path has no numeric fallback for the ids, which becomes half false. The inline comment says both ids must be present. The class header should mention the revision default so readers of either constructor see the rule. The string fields keep returning null when missing on this path. I am not touching them, because that difference is observable to callers and outside this task.

Tests should cover a dictionary without game_revision yielding 0, and a blank or whitespace-only revision yielding 0. A padded instance id should parse. A non-numeric revision such as "x" should still throw `NumberFormatException`. The existing assertions, including the `NumberFormatException` for a status-only dictionary, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Immutable, serializable record of a game instance, built from a server response given either as
  * a JSON object or as a property-list dictionary. Both constructors first require status_code to
  * equal SUCCESS, ignoring case, and throw InvalidInvitationCodeException carrying the invitation
- * code otherwise. They then copy the same keys into public final fields.
+ * code otherwise. They then copy the same keys into public final fields. On the dictionary path
+ * game_instance_id must be a decimal integer, while a missing or blank game_revision becomes 0,
+ * as it does on the JSON path.
  */
 package com.cynovik.sdk.core.model;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Unlike the JSON path, the dictionary path has no numeric fallback for the ids.
+     * Unlike the JSON path, the dictionary path has no numeric fallback for game_instance_id.
+     * game_revision falls back to 0 when it is missing or blank. Both ids are trimmed before
+     * they are parsed.
      */
     public GameInstance(String invitationCode, PListDict dict) throws InvalidInvitationCodeException {
         if (!StringUtils.equalsIgnoreCase("SUCCESS", PListUtils.getStringOrNull(dict, "status_code"))) {
@@ -52,13 +56,33 @@
         }
         this.invitationCode = invitationCode;
         this.gameId = PListUtils.getStringOrNull(dict, "game_id");
-        // Integer.parseInt throws NumberFormatException when the value is null or not a decimal
-        // integer, so both ids must be present here.
-        this.gameInstanceId = Integer.parseInt(PListUtils.getStringOrNull(dict, "game_instance_id"));
-        this.gameRevision = Integer.parseInt(PListUtils.getStringOrNull(dict, "game_revision"));
+        // game_instance_id is required: a missing or non-numeric value throws NumberFormatException.
+        // game_revision may be missing or blank and then becomes 0, but a non-numeric value throws.
+        this.gameInstanceId = parseRequiredInt(dict, "game_instance_id");
+        this.gameRevision = parseIntWithDefault(dict, "game_revision", 0);
         this.gameStatus = PListUtils.getStringOrNull(dict, "game_status");
         this.welcomeMessage = PListUtils.getStringOrNull(dict, "welcome_message");
         // is_test defaults to false in both constructors.
         this.isTest = PListUtils.getBooleanWithDefault(dict, "is_test", false);
     }
+
+    /**
+     * Parses a required decimal integer, ignoring surrounding whitespace. A missing value reaches
+     * Integer.parseInt as null and throws NumberFormatException.
+     */
+    private static int parseRequiredInt(PListDict dict, String key) {
+        return Integer.parseInt(StringUtils.trim(PListUtils.getStringOrNull(dict, key)));
+    }
+
+    /**
+     * Parses an optional decimal integer, ignoring surrounding whitespace. A missing or blank value
+     * gives defaultValue; any other value that is not a decimal integer throws NumberFormatException.
+     */
+    private static int parseIntWithDefault(PListDict dict, String key, int defaultValue) {
+        String value = StringUtils.trimToNull(PListUtils.getStringOrNull(dict, key));
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
 }
